The secure keyboard gives no visual sign when a key is disabled. When a caller disables a key, for example the confirm key until enough digits have been entered, the key keeps exactly the same gradient as an enabled key. A user then taps it and nothing happens. A disabled key should show a faded version of its own gradient, so digit keys and function keys each keep their look but clearly read as unavailable. Enabled keys, and the shared highlight for pressed and focused keys, should look as they do today.

Each key background is a StateListDrawable built by createStateList. It takes two drawables: the key's own gradient and the shared accent gradient. The entries that need enabled together with focused or pressed, and the bare focused and pressed entries, all map to the accent. The enabled entry and the empty catch-all entry both map to the normal gradient. No entry tests for the absence of state_enabled. A disabled key that is neither focused nor pressed therefore falls through to the empty set and shows the normal gradient. On screen it looks exactly like an enabled key. This is the gap.

The cleanest fix is for createStateList to take a third drawable for the disabled state. It should register that drawable first, under the negated attribute -android.R.attr.state_enabled. StateListDrawable picks the first matching entry, so the order matters. If the disabled entry went after the bare state_focused entry, a disabled key that still held focus would light up in the accent colour. That would suggest it can be used. Putting it first means a disabled key always looks disabled, whatever else is set. An enabled key cannot match a set that requires state_enabled to be absent, so every enabled key resolves exactly as it does now. The comment above createStateList explains the ordering, and it has to be updated to say the disabled entry now leads.

For the disabled look, I want each style to fade its own colours rather than share one grey gradient. That keeps digit keys and function keys distinct when disabled, the same way they are distinct when enabled. The obvious shortcut is to call setAlpha on a copy of the gradient, but I prefer not to rely on it. These views are still styled through setBackgroundDrawable, so older platforms are probably in scope. On those, DrawableContainer pushes its own alpha onto the child it selects, which would wipe out an alpha set on the child. Putting the alpha into the colour values avoids that. A small helper builds a new colour array in which each entry keeps its red, green and blue but has its alpha set to DISABLED_ALPHA, a constant of 100 out of 255. The helper uses Color.argb, Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed.

Three methods now repeat the same steps: build a TOP_BOTTOM GradientDrawable, set a rectangle shape, and set a 5 dp corner through DialogUtils.dpToPx. Each key style now needs two gradients instead of one, so I pull those steps into one helper that takes the context and a colour array. The digit, function and accent builders all call it. The accent drawable keeps the same colours, shape and radius, so the pressed look does not change. The digit and function builders keep their colour arrays and now pass the plain gradient, the accent and the faded gradient to createStateList. Each call still returns new drawables, so no two keys share a drawable and its state.

The public API does not change. createDigitKeyBackground and createFunctionKeyBackground keep their signatures and return types. The keyboard still passes the activity to both, and the overlay builder is untouched. createStateList is private, so its new parameter affects only this class. The header comment still correctly says both styles share the accent gradient for pressed and focused. I extend it with a sentence saying that a disabled key shows a faded copy of its own gradient, so the description matches the behaviour.

Here is a concrete case. Take confirmKey after setEnabled(false), not focused. Today the enabled-and-focused and pressed-and-enabled entries fail, and so do the bare focused, bare pressed and enabled entries. The empty set then matches, and the key shows the three-stop function gradient #b5c6d6, #7b929d, #95a8b6 at full opacity. With the change, the first entry matches, and the key shows the same three stops with alpha 0x64: 0x64b5c6d6, 0x647b929d, 0x6495a8b6. A disabled digit key gets 0x64e4edf4 and 0x64c1cad7 in the same way. An enabled digit key that is neither pressed nor focused fails the first entry and still lands on the enabled entry, with its normal #e4edf4 to #c1cad7 gradient. Pressing it still gives the #5cace5, #2881bc, #1473b1 accent.

There are some edge cases. A disabled key that is also focused now shows the faded gradient, where it used to show the accent. That is intended, because the accent promises a key that responds. The faded colours are partly see-through, so a disabled key shows some of the semi-transparent overlay behind it. It will look darker and flatter than an enabled key, which suits a disabled state. The colour helper copies into a new array and never changes the one it receives. So the full-opacity gradient built from the same array keeps its colours, even though GradientDrawable may hold on to the array it is given.

A test should inflate a key with each background and compare the current drawable across states. For a state set without state_enabled, with and without state_focused, it should get the faded gradient. For enabled alone it should get the normal gradient. For enabled with pressed, and enabled with focused, it should get the accent. It should also check that the faded colour array keeps the RGB channels of the original and has alpha 100 on every stop.

@@ -2,8 +2,9 @@
  * Builds the drawables for the secure keyboard: a flat overlay colour, and rounded gradient
  * backgrounds for digit keys and function keys. Both key styles pass their own gradient to
  * createStateList together with the same accent gradient, which serves as the pressed and focused
- * state, so every key highlights alike. Corner radii go through DialogUtils.dpToPx so they scale
- * with screen density.
+ * state, so every key highlights alike. A disabled key shows a faded copy of its own gradient, so
+ * keys that cannot be used look different from keys that can. Corner radii go through
+ * DialogUtils.dpToPx so they scale with screen density.
  */
 package com.lanmevia.sdk.activity.keyboard;
 
@@ -19,6 +20,11 @@
 public final class KeyboardStyles {
 
 	/**
+	 * Alpha, out of 255, given to every colour of a key's own gradient when the key is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
 	 * Each call returns a new drawable; SecureKeyboard uses one for the container background and
 	 * another for the popup window background.
 	 */
@@ -30,19 +36,19 @@
 		int[] colors = new int[2];
 		colors[0] = Color.parseColor("#e4edf4");
 		colors[1] = Color.parseColor("#c1cad7");
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setCornerRadius(DialogUtils.dpToPx(context, 5));
-		return createStateList(gradientDrawable, createAccentDrawable(context));
+		return createStateList(createKeyGradient(context, colors), createAccentDrawable(context),
+				createKeyGradient(context, fadeColors(colors)));
 	}
 
 	/**
-	 * StateListDrawable picks the first state set that matches the view, so the pressed and
+	 * StateListDrawable picks the first state set that matches the view. The disabled entry comes
+	 * first, so a disabled key never shows the pressed drawable even while focused. The pressed and
 	 * focused entries must come before the enabled one, and the empty set at the end catches every
 	 * other state; an enabled key being pressed therefore shows the pressed drawable.
 	 */
-	private static StateListDrawable createStateList(Drawable normal, Drawable pressed) {
+	private static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 		stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
 		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
@@ -59,10 +65,8 @@
 		colors[0] = Color.parseColor("#b5c6d6");
 		colors[1] = Color.parseColor("#7b929d");
 		colors[2] = Color.parseColor("#95a8b6");
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setCornerRadius(DialogUtils.dpToPx(context, 5));
-		return createStateList(gradientDrawable, createAccentDrawable(context));
+		return createStateList(createKeyGradient(context, colors), createAccentDrawable(context),
+				createKeyGradient(context, fadeColors(colors)));
 	}
 
 	private static Drawable createAccentDrawable(Context context) {
@@ -70,10 +74,27 @@
 		colors[0] = Color.parseColor("#5cace5");
 		colors[1] = Color.parseColor("#2881bc");
 		colors[2] = Color.parseColor("#1473b1");
+		return createKeyGradient(context, colors);
+	}
+
+	private static Drawable createKeyGradient(Context context, int[] colors) {
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setCornerRadius(DialogUtils.dpToPx(context, 5));
 		return gradientDrawable;
 	}
 
+	/**
+	 * Returns a new array holding the same colours with their alpha set to DISABLED_ALPHA. The alpha
+	 * goes into the colours themselves because a StateListDrawable may reset the alpha of the child
+	 * it shows.
+	 */
+	private static int[] fadeColors(int[] colors) {
+		int[] faded = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			faded[i] = Color.argb(DISABLED_ALPHA, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+		}
+		return faded;
+	}
+
 }
